The visit report form loses its state whenever the activity is recreated. After a screen rotation, or after the system kills the app while the photo picker or camera is open, the picked photos, the upload progress, the report id shared with uploaded photos and each photo's undo state are all lost. A later submit can then save a report whose id no longer matches photos that were already uploaded. A picker result that arrives after recreation can also crash the form. The form should come back as the user left it and continue where it stopped.

The screen keeps all of its working state in plain fields. `photoUriList` is the upload queue, `inputPhotos` records which queue entry each photo input owns, `index` counts photos already uploaded, `generatedId` links uploads to the report, and `selected_input` remembers which input opened the picker. Each close icon's undo data lives only inside the lambda that `setReset` builds. `onCreate` fills these fresh every time: an empty list, `index` at 0 and a new id from `HelperMethods.generateId()`. Nothing is written to a `Bundle`, so a configuration change or process death throws the form's progress away.

The worst effect concerns `generatedId`. The field comment promises that the id is generated once per screen so that retries keep photos and report linked. Suppose a user picks photos in the first two inputs and submits. The first upload succeeds, so `index` becomes 1. The second fails, and `OnError` unlocks the form. The user then rotates the phone. The new instance has `index` 0, an empty queue and a different id. The text views probably still show the file names, because views with ids restore their own text. Submitting now goes straight to `submitData`, because `0 >= photoUriList.size()`. The report is saved under a new id with no photos, and the photo already uploaded stays tied to an id that no report uses.

The second effect is a crash. `ImagePicker` launches another activity, and the camera in particular often causes the system to reclaim the caller. When the result comes back to a fresh instance, `selected_input` is null, and `onActivityResult` calls `selected_input.getTag()`. That throws a NullPointerException before anything is recorded.

The remedy belongs to the activity's own lifecycle. I override `onSaveInstanceState` and restore from the `Bundle` in `onCreate`. The alternative of storing the queue in `Preferences`, the way the inquiry is stored, would outlive the screen. A later visit report would then inherit stale photos and an old id, which is wrong because the id is meant to last only as long as this screen. Instance state has exactly the right lifetime: it survives recreation and process death while the task is alive, and it disappears when the user finishes the screen.

Before I can save the undo state, it has to leave the closure. Today `setReset` captures `text` and `photo` in a lambda, and a `Bundle` cannot hold that. I move both values into two maps, `resetTexts` and `resetPhotos`, keyed by input. A new `bindReset` attaches a close listener that reads them when clicked. Behaviour is unchanged, because `setReset` stores both values at the same moment the old lambda captured them, and every later tap overwrites them just as it replaced the listener before. The click still puts back the text, removes the input's pending entry from `subList(index, size)` and re-adds the saved photo only if the list does not already contain it. On restore I call `bindReset` for every input that had a reset recorded, so the close icons work again after recreation. Inputs that were never tapped still have no close listener, as today.

For serialisation I flatten the queue into two parallel lists. One holds the tag strings and the other holds the `Uri` values, which are Parcelable. Each entry built in `onActivityResult` holds exactly one tag-to-Uri pair, and the reset path only re-adds such entries, so taking the single pair per map loses nothing. On restore I rebuild one-entry `HashMap`s in the same order. Order matters because `index` marks the boundary between uploaded and pending entries, and `startUpload(index)` picks the entry at that position.

`inputPhotos` is keyed by view objects, which do not survive recreation. I therefore collect the four inputs into a `photoInputs` array, built in `initComponent` and passed to `setPhotoClickListener` as its varargs array. I save, per position in that array, the list position of the input's entry, found with `indexOf`. On restore I look the entry up with `photoUriList.get`, so the restored `inputPhotos` value is the very object in the queue, as it was before. An input with no photo gives -1, because the queue never holds null and `indexOf(null)` finds nothing. `selected_input` is saved the same way, as its position in the array or -1.

The reset photo needs its own handling, because it is not always in the queue. When an input gets a second pick, its earlier pending entry is removed from the queue, yet the close icon must still be able to bring it back. So I save the reset photo's Uri per input, with null meaning none. On restore I rebuild it as a one-entry map under the input's tag. That is the key `onActivityResult` used when the entry was first made, so the rebuilt map is equal to the original. The close listener works through `remove` and `contains`, which compare maps with `equals`, so equality is enough there. The saved reset text is stored as a string array, where null marks an input that never opened the picker. `getText().toString()` never yields null, so that marker cannot clash with real text.

Restoring has to happen after `initComponent`, because it needs `photoInputs` and the close icons. It also has to come before the user can act, so I place it between `initComponent` and `setInquiry`. `generatedId` is first generated as now and then overwritten from the bundle. `index` is clamped to the restored queue size, so a damaged bundle cannot make `startUpload` read past the list. `startUpload` already treats `index >= size` as "save now", so the clamp changes nothing in normal cases.

One edge case I accept rather than solve is an upload still running during recreation. Its `FileHandler` callback belongs to the old instance, so it increments the old instance's `index`. The new instance restores whatever `index` was saved, and its form starts unlocked because `toggleInput` state is not saved. If the upload finishes after the state was saved, a later submit re-uploads that photo under the same `fk_id`. That costs at most a duplicate image on the same report, which is much better than today's orphaned photos. Tracking the in-flight request across instances would need changes in `FileHandler`, which belongs to another part of the program.

For the crash case the result is direct. The camera opens from the second input, the process dies, and the result returns. `selected_input` is restored to the second input, so `onActivityResult` records the photo under that input's tag. The form shows the file name and replaces that input's earlier pending photo, just as it would without recreation.

For the first example, after restore the queue again holds both entries, `index` is 1 and the id is the original one. Submitting calls `startUpload(1)`, which uploads only the second photo with the original `fk_id`, moves `index` to 2 and then calls `submitData` with the same id. Photo and report stay linked.

The comments on `index` and `generatedId` have to change as well. They now hold for recreation as well as for failures. The `onCreate` comment should mention the restore step. The comment in `setReset` about the closure is replaced by one describing the stored reset values.

A test, probably a Robolectric or instrumented test using activity recreation, should pin down several things. After a pick and a recreation, the queue length, `index` and `generatedId` stay equal. After a failed second upload and a recreation, a submit uploads only the remaining photo. Recreating while the picker is open and then delivering `RESULT_OK` records the photo against the original input without throwing. Pressing a close icon after recreation restores both the earlier text and the earlier photo. No request parameters, keys or texts sent to the server change.

@@ -81,19 +81,34 @@
     private ArrayList<Map<String,Uri>> photoUriList;
     // The entry each photo input has put into photoUriList.
     private final HashMap<EditText,Map<String,Uri>> inputPhotos = new HashMap<>();
+    // Text each photo input had when its picker was last opened; its close icon puts it back.
+    private final HashMap<EditText,String> resetTexts = new HashMap<>();
+    // Photo each photo input owned when its picker was last opened; may be null.
+    private final HashMap<EditText,Map<String,Uri>> resetPhotos = new HashMap<>();
+    // The photo inputs in layout order; positions in this array are what instance state stores.
+    private TextInputEditText[] photoInputs;
+
+    private static final String STATE_GENERATED_ID = "state_generated_id";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_QUEUE_TAGS = "state_queue_tags";
+    private static final String STATE_QUEUE_URIS = "state_queue_uris";
+    private static final String STATE_INPUT_PHOTOS = "state_input_photos";
+    private static final String STATE_RESET_TEXTS = "state_reset_texts";
+    private static final String STATE_RESET_PHOTOS = "state_reset_photos";
+    private static final String STATE_SELECTED_INPUT = "state_selected_input";
     private APIConnection apiConnection;
     private Preferences preferences;
     private Inquiry inquiry;
     private User user;
     /**
-     * Uploaded-photo count that survives failures, so a later submit continues at the photo that
-     * failed instead of starting over.
+     * Uploaded-photo count that survives failures and activity recreation, so a later submit
+     * continues at the photo that failed instead of starting over.
      */
     private int index = 0;
     private CircularProgressBar circularProgressBar;
     /**
-     * Generated once per screen, sent as each photo's fk_id and as the report id, so retries keep
-     * them linked.
+     * Generated once per screen and kept across activity recreation, sent as each photo's fk_id
+     * and as the report id, so retries keep them linked.
      */
     private long generatedId;
     private ImageButton use_current_location;
@@ -102,7 +117,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The session user is read before initComponent runs, and apiConnection reports the save
-        // result to this activity's onSuccess/OnError.
+        // result to this activity's onSuccess/OnError. After recreation the saved queue, index,
+        // id, selected input and reset state replace the fresh values.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_report);
         photoUriList = new ArrayList<>();
@@ -113,6 +129,8 @@
         circularProgressBar = findViewById(R.id.circularProgressBar);
         initToolbar();
         initComponent();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         setInquiry();
 
     }
@@ -246,9 +264,10 @@
         photo_before4=findViewById(R.id.photo_before4);
 
 
-        setPhotoClickListener(
+        photoInputs = new TextInputEditText[]{
                 photo_before1, photo_before2, photo_before3, photo_before4
-        );
+        };
+        setPhotoClickListener(photoInputs);
 
         // Starts at the current index, so photos already uploaded are skipped on a retry.
         submit.setOnClickListener(view -> startUpload(index));
@@ -382,16 +401,96 @@
         }
     }
     private void setReset(EditText input,String text){
+        // The input's text and photo at that time, put back together by the close icon.
+        resetTexts.put(input, text);
+        resetPhotos.put(input, inputPhotos.get(input));
+        bindReset(input);
+    }
+    private void bindReset(EditText input){
         // Relies on the close icon being the third child of the input's parent LinearLayout.
         ImageView close = (ImageView) ((LinearLayout)input.getParent()).getChildAt(2);
-        // The input's photo at that time, put back with the text.
-        Map<String,Uri> photo = inputPhotos.get(input);
-        // Puts back the saved text, removes the input's current pending photo and restores the
-        // saved one, unless the list already holds it.
+        // Puts back the stored text, removes the input's current pending photo and restores the
+        // stored one, unless the list already holds it.
         close.setOnClickListener(view->{
-            input.setText(text);
+            Map<String,Uri> photo = resetPhotos.get(input);
+            input.setText(resetTexts.get(input));
             photoUriList.subList(index, photoUriList.size()).remove(inputPhotos.put(input, photo));
             if (photo != null && !photoUriList.contains(photo)) photoUriList.add(photo);
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GENERATED_ID, generatedId);
+        outState.putInt(STATE_INDEX, index);
+        // Each queue entry holds one tag and one Uri; they are kept as parallel lists in order.
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Map<String,Uri> img : photoUriList) {
+            for (String tag : img.keySet()) {
+                tags.add(tag);
+                uris.add(img.get(tag));
+                break;
+            }
+        }
+        outState.putStringArrayList(STATE_QUEUE_TAGS, tags);
+        outState.putParcelableArrayList(STATE_QUEUE_URIS, uris);
+        // Per photo input: queue position of its photo (-1 for none), its reset text (null when
+        // its picker was never opened) and the Uri of its reset photo (null for none).
+        int[] positions = new int[photoInputs.length];
+        String[] texts = new String[photoInputs.length];
+        ArrayList<Uri> resetUris = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < photoInputs.length; i++) {
+            TextInputEditText input = photoInputs[i];
+            positions[i] = photoUriList.indexOf(inputPhotos.get(input));
+            texts[i] = resetTexts.get(input);
+            Map<String,Uri> resetPhoto = resetPhotos.get(input);
+            resetUris.add(resetPhoto == null ? null : resetPhoto.values().iterator().next());
+            if (input == selected_input) selected = i;
+        }
+        outState.putIntArray(STATE_INPUT_PHOTOS, positions);
+        outState.putStringArray(STATE_RESET_TEXTS, texts);
+        outState.putParcelableArrayList(STATE_RESET_PHOTOS, resetUris);
+        outState.putInt(STATE_SELECTED_INPUT, selected);
+    }
+    private void restoreState(Bundle state){
+        generatedId = state.getLong(STATE_GENERATED_ID, generatedId);
+        ArrayList<String> tags = state.getStringArrayList(STATE_QUEUE_TAGS);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_QUEUE_URIS);
+        if (tags != null && uris != null) {
+            for (int i = 0; i < tags.size() && i < uris.size(); i++) {
+                HashMap<String,Uri> img = new HashMap<>();
+                img.put(tags.get(i), uris.get(i));
+                photoUriList.add(img);
+            }
+        }
+        // Never past the restored queue, so startUpload reads no missing entry.
+        index = Math.min(state.getInt(STATE_INDEX, 0), photoUriList.size());
+        int[] positions = state.getIntArray(STATE_INPUT_PHOTOS);
+        String[] texts = state.getStringArray(STATE_RESET_TEXTS);
+        ArrayList<Uri> resetUris = state.getParcelableArrayList(STATE_RESET_PHOTOS);
+        for (int i = 0; i < photoInputs.length; i++) {
+            TextInputEditText input = photoInputs[i];
+            // The restored entry is the same object as the one in the queue.
+            if (positions != null && i < positions.length
+                    && positions[i] >= 0 && positions[i] < photoUriList.size())
+                inputPhotos.put(input, photoUriList.get(positions[i]));
+            if (texts == null || i >= texts.length || texts[i] == null)
+                continue;
+            Map<String,Uri> resetPhoto = null;
+            if (resetUris != null && i < resetUris.size() && resetUris.get(i) != null) {
+                // Rebuilt under the input's tag, as onActivityResult made it.
+                resetPhoto = new HashMap<>();
+                resetPhoto.put(input.getTag().toString(), resetUris.get(i));
+            }
+            resetTexts.put(input, texts[i]);
+            resetPhotos.put(input, resetPhoto);
+            bindReset(input);
+        }
+        // Lets a picker result that arrives after recreation find its input.
+        int selected = state.getInt(STATE_SELECTED_INPUT, -1);
+        if (selected >= 0 && selected < photoInputs.length)
+            selected_input = photoInputs[selected];
+    }
 }
